The favorites screen binding can only wrap a layout that someone else has already inflated. Every caller has to inflate fragment_tour_favorites itself, pick the right parent and attach flag, and then pass the correct root to bind. The binding also discards the search container. bind requires that view and the constructor receives it, but there is no field for it, so a caller that needs the search host has to look it up again. The binding should be able to create and bind its own layout, with or without a parent, and it should expose the search container like every other required view.

Today the class does one thing. bind takes an existing root View and runs findViewById on it for each required ID in a fixed order inside the labeled block missingId. It breaks out at the first null and then throws a NullPointerException built from getResourceName(id). When every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. The header comment says plainly that there is no inflate helper, so the caller inflates the layout and passes its root to bind.

The search container is handled strangely. bind looks up R.id.search_container as a FragmentContainerView and breaks out when it is missing. The test asserts exactly that by calling assertMissing on the layout with R.id.search_container and FragmentTourFavoritesBinding::bind. The view is then passed to the constructor as the searchContainer parameter, but the constructor never assigns it, because the class has no field to hold it. So the binding insists the view exists and then throws it away. Anything that wants to host the search fragment, or toggle that container, probably has to call findViewById for it again, which is exactly the lookup a binding is meant to remove.

The missing inflate path is the bigger gap. Inflating this layout correctly takes more care than it seems. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller that passes that result to bind would get through every lookup, because findViewById searches descendants and the layout sits inside the parent. The call would then fail on the cast to ConstraintLayout, since the parent is whatever container the caller had, for example a FrameLayout. Getting this right is the binding's own business, because only the binding knows that its root must be a ConstraintLayout and which layout resource it belongs to.

I want two entry points. The first, inflate(LayoutInflater), creates the layout with no parent and binds it. The second, inflate(LayoutInflater, ViewGroup, boolean), uses the parent for layout params and optionally attaches to it. In the second method I always call inflater.inflate with attachToParent set to false, so the returned View is the layout's own root. If the caller asked for attachment, I add that root to the parent myself with addView, and only then call bind on the root. That way bind always receives the ConstraintLayout, whichever flag the caller chose. The one-argument overload simply delegates to the three-argument one with a null parent and false.

One alternative is to pass the caller's flag straight through to LayoutInflater and then dig the root back out of the parent, for example as its last child. That depends on how the parent orders children and breaks if the parent already has views appended afterwards. Inflating detached and attaching explicitly is simpler and gives one unambiguous root. Another alternative is a bare inflate(LayoutInflater, ViewGroup) pair, but fragment code usually needs both the parent's params and control over attachment, and the three-argument form covers every case.

A null parent with attachToParent true is a contradiction. LayoutInflater would quietly skip the attach, and my explicit addView would throw a bare NullPointerException. I check that combination before inflating and throw an IllegalArgumentException that says there is no parent to attach to. This is part of the new method's contract, not a general null guard, and it fails before any views are created.

bind itself does not change. The lookup order, the labeled break, the ClassCastException on a non-ConstraintLayout root and the "Missing required view with ID: " message all stay as they are. The only change near bind is that the inflate methods now feed it, and the comment on the search_container check now also says the view is kept. The private constructor's comment still holds, since the inflate methods go through bind and so only produce an instance after every lookup has succeeded.

For the search container, I add a public final FragmentContainerView field named searchContainer. I place it alphabetically with the other search fields, just before searchLayout, and give it its own short comment explaining why it exists. The constructor gains the assignment. The name matches the constructor parameter and follows the same rule as every other field, the camel-cased form of the view ID. FragmentContainerView is already imported, so the field needs nothing new.

The new methods need android.view.LayoutInflater and android.view.ViewGroup, plus androidx.annotation.Nullable for the optional parent. All three come from libraries the file already uses. LayoutInflater.inflate and ViewGroup.addView are plain platform calls, and R.layout.fragment_tour_favorites is the resource the test already refers to, so it exists in this module's R.

The header comment has to change, because its last sentence says there is no inflate helper and that the caller inflates the layout. I rewrite it to say the inflate methods create and bind the layout in one call, while bind remains for a root that is already inflated. The rest of the header, about the lookup order and the nested LayoutTourFavoritesSearchBinding, stays accurate.

Here is an example with a parent FrameLayout named container and a caller that wants the views attached. Without a helper, the natural shortcut bind(inflater.inflate(R.layout.fragment_tour_favorites, container, true)) passes the FrameLayout to bind. All nine lookups succeed, and then the cast throws ClassCastException because a FrameLayout is not a ConstraintLayout. With inflate(inflater, container, true), the inflater returns the ConstraintLayout, addView puts it at the end of container's children, and bind returns a binding whose getRoot() is that ConstraintLayout and whose searchContainer is the view with ID search_container.

A second example is inflate(inflater, null, true). It throws IllegalArgumentException before inflation, and nothing is created or attached. By contrast, inflate(inflater) returns a detached binding whose root has no parent, which the caller can add wherever it likes.

Callers keep working as they do now. The fragment binds an existing view with FragmentTourFavoritesBinding.bind(view) and reads progressView and contentGroup. That signature and those fields are untouched. The new field is purely additive, so nothing that reads the existing fields needs to change.

A test should pin down a few things. inflate with a parent and true attaches exactly one child whose identity equals getRoot(). inflate with false leaves the parent's child count unchanged but still returns a root of type ConstraintLayout. searchContainer.getId() equals R.id.search_container after a successful bind. A null parent with true throws IllegalArgumentException. The existing assertMissing case for search_container should keep passing unchanged, since bind still reports that ID first when the view is absent.

@@ -4,16 +4,20 @@
  * inside a labeled block. The first lookup that returns null ends the block, and a
  * NullPointerException naming that resource follows. The view under search_layout is wrapped in
  * its own LayoutTourFavoritesSearchBinding, so its children are reached through that nested
- * object. There is no inflate helper here, so the caller inflates the layout and passes its root
- * to bind.
+ * object. The inflate methods create the layout from its resource and bind it in one call, so a
+ * caller holding only a LayoutInflater needs no separate inflation step. bind remains for a root
+ * that is already inflated, for example the view a fragment receives in onViewCreated.
  */
 package ru.pelrorex.modules.tour.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentContainerView;
@@ -43,6 +47,13 @@
 
     @NonNull
     public final GridRecyclerView recyclerView;
+
+    /**
+     * The host for the search fragment. bind already requires this view, so it is kept here and
+     * callers can reach it without a lookup of their own.
+     */
+    @NonNull
+    public final FragmentContainerView searchContainer;
 
     /**
      * A nested binding rather than a raw view, built in bind from the view found under
@@ -73,6 +84,7 @@
         this.contentGroup = contentGroup;
         this.progressView = progressView;
         this.recyclerView = recyclerView;
+        this.searchContainer = searchContainer;
         this.searchLayout = searchLayout;
         this.searchLayoutContainer = searchLayoutContainer;
         this.tourProgressBar = tourProgressBar;
@@ -82,6 +94,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates fragment_tour_favorites without a parent and binds the result. The new views are
+     * not attached anywhere, so the caller adds getRoot() to its hierarchy itself.
+     */
+    @NonNull
+    public static FragmentTourFavoritesBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_tour_favorites against parent and binds the result. The parent supplies
+     * the layout params for the root. With attachToParent set, the root is also added to it as
+     * its last child. bind always receives the layout's own root, never the parent, so the cast
+     * to ConstraintLayout in bind holds either way.
+     */
+    @NonNull
+    public static FragmentTourFavoritesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
+        // Inflated detached on purpose: with attachToParent the inflater would return the parent
+        // instead of the layout's root, so attaching is done explicitly below.
+        View root = inflater.inflate(R.layout.fragment_tour_favorites, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -122,7 +164,8 @@
                 break missingId;
             }
 
-            // Checked like the others, so bind fails if the layout lacks search_container.
+            // Checked like the others, so bind fails if the layout lacks search_container. The
+            // view is kept in the searchContainer field.
             id = R.id.search_container;
             FragmentContainerView searchContainer = rootView.findViewById(id);
             if (searchContainer == null) {
